The last tutorial page gives the user two links to the policy, but nothing on the page shows whether the policy has already been opened. After the dialog closes, the page looks exactly as it did before, so a user who is about to choose how to leave the tutorial has to remember whether they looked.

Once the policy has been opened from this page, both links should look visibly fainter, whichever one was tapped. That look should survive rotation and a return to the page. The links must still open the policy, and an unopened policy should look as it does today.

Today `showPolicyDialog` hands the policy URL and the menu title to `showWebViewDialog` and ends there. It records nothing and touches no view, so the page is the same before and after the policy has been shown. `onViewCreated` ends by wiring the button that hides the tutorial, and it does nothing that depends on earlier taps. The need is therefore twofold: the fragment has to remember one fact, and the two links have to reflect it.

The natural place to record the fact is `showPolicyDialog`, directly after the call that shows the dialog. Both links probably reach the dialog through this method, so one assignment covers either tap, whereas separate handling in each click listener could drift apart. Setting the flag after the call also means that if the cast to `BaseActivity` or the call itself throws, the links are not marked for a policy that never appeared. The flag means that the policy was opened, not that it was read; the fragment has no way to know the latter.

For the look I choose the opacity of the views. A different text colour would suit the `TextView`, but `tutorial_policy_link` is only looked up as a plain `View`, so I cannot assume it has text to recolour. Spans in the link text could also bring their own colours and ignore a new text colour. Alpha works on any view and needs no new colour resource. I use 0.5f, which should be clearly fainter and still legible, though that is worth checking on a device against the real background.

The flag has to live in two places. Rotation normally destroys the fragment and builds a new one, so the value goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. However, a tutorial made of pages may also destroy and recreate only the view while the fragment object stays alive. In that case the bundle can be null or older than the last tap. A property on the fragment covers this, and the restore step may only turn the flag on, never off. A plain assignment from the bundle would let a stale false overwrite a true that was set later.

Take a user who taps a link and then rotates the device. Under the present lines both links look the same before the tap, after it and after the rotation. Under the new lines `isPolicyOpened` becomes true and both links go to alpha 0.5f at once; the bundle then holds true under `policy_opened`, and the recreated page sets 0.5f again. If the user rotates without tapping, the bundle holds false, the flag stays false and neither link is touched.

For that unopened case `updatePolicyLinks` returns early and does not write an alpha of 1.0f. If the layout gives either view an alpha of its own, writing full opacity would change how the page looks today. The early return leaves the layout in charge until the policy has been opened. Alpha does not affect clicks either, so a faint link still opens the policy again.

The tap handler needs the current root view, and the fragment's `view` property is nullable, so I use a safe call there. A tap normally means that the view exists, and if it did not, the flag would still be set and the next `onViewCreated` would apply it. `TutorialFragment` creates this page through `newInstance(type)`, which keeps its signature, and a freshly created page starts with the policy unopened. Opacity says nothing to a screen reader; a spoken hint would need a new string resource, so I leave it out.

A test should pin down that both links keep their layout alpha on a fresh page and that both have 0.5f after a tap on either one. It should also recreate the fragment after a tap and expect 0.5f again, and recreate it without a tap and expect no change. One more case should recreate only the view with an older bundle holding false after the policy was opened, and expect the links to stay faint.

@@ -20,6 +20,12 @@
     companion object {
         val NAME = TutorialItemUserInfoFragment::class.java.simpleName
 
+        /** Saved state key: whether the user has opened the policy from this page. */
+        private const val STATE_KEY_POLICY_OPENED = "policy_opened"
+
+        /** Opacity of the policy links once the policy has been opened. */
+        private const val OPENED_LINK_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(type: TutorialType): TutorialItemFragment =
             TutorialItemUserInfoFragment().apply {
@@ -30,6 +36,12 @@
                 arguments = bundle
             }
     }
+
+    /**
+     * True once the user has opened the policy from this page. Kept here as well as in the saved
+     * state, because the view can be created again while the fragment itself stays alive.
+     */
+    private var isPolicyOpened = false
 
     /**
      * super is not called, so the base class's image, title and message binding is skipped;
@@ -67,6 +79,30 @@
         view.findViewById<View>(R.id.tutorial_user_setting_not_edit).setOnClickListener({
             pageController.hideTutorial()
         })
+
+        // Only ever turns the flag on, as the saved state may be older than the fragment's own value.
+        if (savedInstanceState?.getBoolean(STATE_KEY_POLICY_OPENED) == true) {
+            isPolicyOpened = true
+        }
+        updatePolicyLinks(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_POLICY_OPENED, isPolicyOpened)
+    }
+
+    /**
+     * Makes both policy links fainter once the policy has been opened; they can still be tapped.
+     * Until then the links keep the look that the layout gives them.
+     */
+    private fun updatePolicyLinks(root: View) {
+        if (!isPolicyOpened) {
+            return
+        }
+
+        root.findViewById<View>(R.id.tutorial_policy_link_text).alpha = OPENED_LINK_ALPHA
+        root.findViewById<View>(R.id.tutorial_policy_link).alpha = OPENED_LINK_ALPHA
     }
 
     /**
@@ -79,6 +115,10 @@
             jp.co.pridatia.portal.constant.Url.POLICY_URL,
             R.string.menu_item_policy
         )
+
+        // Both links lead to the same policy, so both are marked whichever one was tapped.
+        isPolicyOpened = true
+        view?.let { updatePolicyLinks(it) }
     }
 
     @LayoutRes
